Every grid style consists of rows or columns that run across the whole layout. With four photos, for example, no style puts one large photo next to a wide photo with two small ones under it. Please offer styles where one photo fills half of the layout and the others sit beside it in rows or columns with different numbers of photos, on any of the four sides, slanted or straight. Existing style numbers must keep giving the layouts they give today. Callers also need to find out how many styles a photo count has.

An Arrangement today is one level deep. It is a list of groups stacked as rows or set side by side as columns, each group as thick as its weight, with equal cells inside each group. The areas function follows that shape. It cuts the unit square into groups and then cuts each group into cells, and the cell dividers sit at cell / cells.toFloat(), a fraction of the full side. Every cell therefore belongs to a band that runs from one edge of the square to the opposite edge.

That rules out a common collage shape, in which one large photo stands beside a small grid whose rows are not all alike. Take four photos. The nearest arrangement today is columns with groups [1, 3] and equal weights, where the left half is one cell and the right half is three stacked cells, each a third high. A right half with one wide cell above two small ones cannot be described, because that half would need rows of its own.

Not every large photo beside a grid is missing, though. If the rows beside the large photo all hold the same number of cells, those cells line up into full columns, and the uneven list already covers that. With five photos, columns [1, 2, 2] and weights 2, 1, 1 give a left half next to a two by two grid. So I only want the groupings whose largest and smallest group differ by exactly one. Equal groups would repeat existing shapes, sometimes with slightly different widths, and a larger difference would bring back long strips beside cells that are much bigger.

I considered turning Arrangement into a recursive tree of splits. It would be more general, but the list of candidates would grow very quickly, and every existing arrangement would have to be rebuilt in the new form without shifting its number. A single optional lead cell covers the missing shape. The groups beside it keep the same meaning of rows, groups and weights, so the loop that cuts them is reused almost unchanged.

The lead always lies next to all the groups: left or right of rows, above or below columns. I tie it to rows in this way because the groups then stack along the lead's long edge. Columns beside a left lead would have to share half the width, and groups with one cell would become tall, narrow strips. It also keeps the geometry simple, because the group dividers stay at done / total over the full side and only the cell dividers move into the half that the lead leaves free.

For that reason the cutting loop receives a frame polygon plus the start and end of that frame along the groups. A cell divider then sits at start + (end - start) * (cell / cells.toFloat()). Without a lead, start is 0 and end is 1, so the expression gives exactly the same float as before, and the frame is the same unit square. Existing arrangements therefore come out with identical coordinates and in the same order.

Here is the new shape with four photos, direction 1, groups [1, 2] in rows and the lead on the left. The first cut is vertical at 0.5, and the lead takes x from 0 to 0.5 over the full height. The group divider is horizontal at 0.5, so the upper right cell covers x from 0.5 to 1 and y from 0 to 0.5. The cell divider in the lower group is at 0.5 + 0.5 * 0.5, which is 0.75, and it leaves two cells a quarter wide and half high.

With direction 0 the same arrangement leans. The lead's divider runs from x = 0.55 at the top to 0.45 at the bottom, and the lower cell divider's line runs from 0.8 to 0.7. Both go through divider with the same slant and the same vertical flag, so they are parallel and cannot cross inside the layout. The group divider still runs from y = 0.45 at the left edge to 0.55 at the right edge, but only its part beside the lead is used. The existing split handles this without change, since it accepts any convex polygon and the frame is one.

Style numbers are positions in the list that arrangements returns, so order matters. The led arrangements go after even and uneven, and distinctBy keeps the first of any equal pair, so no existing number can move. Within the new ones I want the same ordering rule as for the others, applied to the photos beside the lead. The sorting therefore moves into a helper that takes the count, and the existing groupings use it with the same comparator.

Small counts need a check. With three photos, the two beside the lead can only be grouped as [2] or [1, 1], which are both equal, so nothing is added. With one photo, the count beside the lead is zero, and compositions(0) returns a single empty list. Sorting one element does not call the comparator, but max() on an empty list would throw, so the filter tests for more than one group first. New styles therefore begin at four photos, where [1, 2] and [2, 1] on four sides give eight.

The order of the areas matters too, because photos are loaded into the pieces in photo order. I put a lead on the left or top first and a lead on the right or bottom last. This matches how a single cell is already ordered when it is the first or the last group. Finally, a caller passes style as a bare index and has no way to learn the upper limit, so a public count for a given imgCount belongs with this change. It uses the same arrangements function and cannot drift from it. Any screen that picks from a fixed table of styles probably has to add entries before users see the new ones.

The tests should pin several things. For each count from one to nine, every style below the reported number should give imgCount areas whose sizes add up to the whole square, in both directions. Four photos should include the straight layout described above, with the lead first when it is on the left and last when it is on the right. Layouts for a few existing style numbers should be compared with fixed coordinates, so that a later change in ordering is noticed.

@@ -18,19 +18,35 @@
     /** How far a slanted divider leans, as a fraction of the side it crosses. */
     private const val SLANT = 0.1f
 
+    /** How much of the layout a lead cell takes. */
+    private const val LEAD_SHARE = 0.5f
+
+    /** Where a lead cell lies: left of rows or above columns when BEFORE, opposite when AFTER. */
+    private enum class Lead { NONE, BEFORE, AFTER }
+
     /**
      * One arrangement of cells: groups[i] cells side by side in group i, the groups being rows
      * stacked from the top when rows is true, or columns from the left otherwise, each group as
-     * thick as its weight.
+     * thick as its weight. Unless lead is NONE, one more cell lies beside all the groups, which
+     * then share the part of the layout it leaves.
      */
-    private data class Arrangement(val rows: Boolean, val groups: List<Int>, val weights: List<Int>)
+    private data class Arrangement(
+        val rows: Boolean,
+        val groups: List<Int>,
+        val weights: List<Int>,
+        val lead: Lead = Lead.NONE
+    )
 
     /**
      * direction 0 slants the dividers, 1 keeps them straight. style picks one of the distinct
-     * arrangements of imgCount areas, the most even first.
+     * arrangements of imgCount areas, the most even first. From four areas up, the arrangements
+     * with one large area beside rows or columns of the others follow after all the rest.
      */
     fun getPuzzleLayout(direction: Int, imgCount: Int, style: Int): PuzzleLayout =
         PuzzleLayout(areas(arrangements(imgCount)[style], if (direction == 0) SLANT else 0f))
+
+    /** How many styles getPuzzleLayout knows for imgCount areas, numbered from 0. */
+    fun getStyleCount(imgCount: Int): Int = arrangements(imgCount).size
 
     /**
      * Decodes the photos off the main thread through Picasso, with the same RGB_565 config as
@@ -48,8 +64,7 @@
     }
 
     private fun arrangements(count: Int): List<Arrangement> {
-        val groupings = compositions(count)
-            .sortedWith(compareBy({ it.max() - it.min() }, { abs(it.size - sqrt(count.toDouble())) }))
+        val groupings = groupingsOf(count)
         val even = groupings.flatMap { groups ->
             listOf(true, false).map { Arrangement(it, groups, List(groups.size) { 1 }) }
         }
@@ -60,23 +75,61 @@
                 }
             }
         }
+        // Equal groups beside a lead line up into full columns or rows, which uneven already has.
+        val led = groupingsOf(count - 1)
+            .filter { it.size > 1 && it.max() - it.min() == 1 }
+            .flatMap { groups ->
+                listOf(Lead.BEFORE, Lead.AFTER).flatMap { lead ->
+                    listOf(true, false).map { rows ->
+                        Arrangement(rows, groups, List(groups.size) { 1 }, lead)
+                    }
+                }
+            }
         // Rows of one cell each are the same layout as one column, so only the first is kept.
-        return (even + uneven).distinctBy { arrangement ->
+        // The led arrangements stay last, so that the numbers of the other styles do not move.
+        return (even + uneven + led).distinctBy { arrangement ->
             areas(arrangement, 0f).map { area ->
                 area.map { Math.round(it * 1000) }.chunked(2).toSet()
             }.toSet()
         }
     }
 
+    /** The compositions of count, the most even first and then the closest to a square grid. */
+    private fun groupingsOf(count: Int): List<List<Int>> =
+        compositions(count)
+            .sortedWith(compareBy({ it.max() - it.min() }, { abs(it.size - sqrt(count.toDouble())) }))
+
     /** Every ordered way to write count as a sum of positive parts. */
     private fun compositions(count: Int): List<List<Int>> =
         if (count == 0) listOf(emptyList())
         else (1..count).flatMap { first -> compositions(count - first).map { listOf(first) + it } }
 
+    /** The cells as polygons in the unit square, a lead cell first when BEFORE, last when AFTER. */
     private fun areas(arrangement: Arrangement, slant: Float): List<FloatArray> {
+        val square = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
+        return when (arrangement.lead) {
+            Lead.NONE -> groupAreas(arrangement, slant, square, 0f, 1f)
+            Lead.BEFORE -> {
+                val (lead, frame) = split(square, divider(LEAD_SHARE, slant, arrangement.rows))
+                listOf(lead) + groupAreas(arrangement, slant, frame, LEAD_SHARE, 1f)
+            }
+            Lead.AFTER -> {
+                val (frame, lead) = split(square, divider(1 - LEAD_SHARE, slant, arrangement.rows))
+                groupAreas(arrangement, slant, frame, 0f, 1 - LEAD_SHARE) + listOf(lead)
+            }
+        }
+    }
+
+    /**
+     * Cuts frame into the cells of the arrangement's groups. The frame reaches from start to end
+     * in the direction the cells of a group follow each other, and fully across in the other.
+     */
+    private fun groupAreas(
+        arrangement: Arrangement, slant: Float, frame: FloatArray, start: Float, end: Float
+    ): List<FloatArray> {
         val total = arrangement.weights.sum().toFloat()
         val result = ArrayList<FloatArray>()
-        var rest = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
+        var rest = frame
         var done = 0
         arrangement.groups.forEachIndexed { i, cells ->
             var group = rest
@@ -87,7 +140,8 @@
                 rest = second
             }
             for (cell in 1 until cells) {
-                val (first, second) = split(group, divider(cell / cells.toFloat(), slant, arrangement.rows))
+                val at = start + (end - start) * (cell / cells.toFloat())
+                val (first, second) = split(group, divider(at, slant, arrangement.rows))
                 result += first
                 group = second
             }
